The ground warning for herald strikes stops short of its own zone. The inner ring is meant to grow to the edge as the hit approaches, but it never gets there. For the 28-tick pillars the last ring is drawn at 26/28 of the radius, and then nothing is drawn for a tick before impact. A one-tick warning draws its only ring collapsed at the centre. Players read this ring as the countdown, so the final warning should fill the zone on the call right before the strike. The warning sound should still play exactly once, at the start.

Today `tick` draws a warning whenever `age % 2 == 0`, for every age below `warnTicks`. `showWarning` then sizes the inner ring with `frac = age / warnTicks`. The value is the age before it is incremented, so `frac` can never reach 1. With an even `warnTicks` there is a second gap. The last warning age, `warnTicks - 1`, is odd and never draws, so the last visible warning comes two calls before the impact.

Take the pillars, which use 28 warning ticks. The rings appear at ages 0, 2, …, 26, with fractions from 0 up to 26/28 ≈ 0.93 of the 2.2 radius. Age 27 draws nothing, and the next call strikes. Now take a warning of a single tick. Age 0 draws once with `frac = 0`, so the "growing" ring is a cluster of 16 dust points at the centre. Neither case matches the intent in the Russian comment, which says the inner ring grows to the edge of the zone as the strike approaches.

I want both problems fixed, and they come from the same place. The first step is to anchor the every-other-call rhythm on the last warning call instead of on age 0. A warning draws when `(warnTicks - 1 - age) % 2 == 0`, so age `warnTicks - 1` always draws, whatever the parity. The second step is to count the current call as elapsed, using `frac = (age + 1) / warnTicks`. Then that last call gives exactly 1, and the inner ring sits on the outer ring on the call just before impact.

Moving the parity has a side effect I must handle. The warning sound lives inside `showWarning` behind `age == 0`, and its comment relies on age 0 always being even. Under the new rule, an even `warnTicks` does not draw at age 0, so the sound would silently never play. I take the sound out of `showWarning` and give it its own small method. `tick` calls that method on the first warning call, `age == 0`, no matter whether that call draws. The sound's position, category, volume and pitch stay exactly as they are, and it still plays once per strike.

I considered an alternative that keeps the even-age rule and only rescales `frac` by the last even age. That leaves the blank tick before impact for even `warnTicks`, and it needs a special case when `warnTicks` is 1. Counting parity back from the end fixes the timing and the scale with one idea.

With 28 ticks, the new draws come at ages 1, 3, …, 27, with fractions 2/28 up to 28/28 = 1.0, and the next call strikes. With 20 ticks there are still 10 draws, now at the odd ages 1 to 19, and the ring is at half the radius at age 9 (10/20). With odd counts the drawn ages are unchanged: for 5 they are 0, 2 and 4, but the fractions become 0.2, 0.6 and 1.0 instead of 0, 0.4 and 0.8. With 1, the single draw shows the ring at the full radius. With 0, the strike still happens on the first call, and neither the sound nor `showWarning` runs, as before.

The number of warning calls, the strike on call `warnTicks + 1`, the `true` return and the damage logic all stay the same. The strikes are built with a warning time and the return value is used to drop them, so they are unaffected. The only visible differences are cosmetic. For even warning lengths the first ring appears one tick later than the sound, and every ring is one step larger. I also need to update three comments: the header's "even ages" description, the worked example in `tick`, and the comment on `frac`, which currently promises "just under 1" and half the radius at age 10.

A test on a stub level should pin down several things. It should count `showWarning`-style particle bursts per strike for `warnTicks` 1, 20 and 28. It should assert that the last burst comes on the call right before `tick` returns true, and that its inner ring radius equals `radius`. It should also check that the beacon sound is played exactly once, on the first call, for both even and odd warning lengths.

@@ -1,6 +1,8 @@
 /*
  * A single area attack that the herald advances with one `tick` call per server tick. While `age`
- * is below `warnTicks`, each call counts up and draws a ground warning on even ages. The next call
+ * is below `warnTicks`, each call counts up; the first also plays the warning sound, and a ground
+ * warning is drawn on every other call counted back from the last one, so the final warning lands
+ * on the call just before impact and shows the inner ring at the zone edge. The next call
  * shows the impact, damages qualifying players and returns true so the caller can drop the strike.
  * `hit` holds the UUIDs already struck, so a call made after completion replays the effects but
  * damages no one twice.
@@ -64,11 +66,14 @@
 
     /** {@code true} после нанесения урона (удар завершён). */
     public boolean tick(ServerLevel level, RepentantorEntity boss) {
-        // With warnTicks 20, calls at ages 0 to 19 are warnings that draw on 10 of them, and the
-        // 21st call strikes. With 0, the first call strikes at once and showWarning is never
-        // reached.
+        // With warnTicks 20, calls at ages 0 to 19 are warnings that draw on 10 of them (the odd
+        // ages 1 to 19), and the 21st call strikes. With 0, the first call strikes at once and
+        // neither the warning sound nor showWarning is reached.
         if (age < warnTicks) {
-            if (age % 2 == 0) showWarning(level);
+            if (age == 0) playWarningSound(level);
+            // Parity is counted from the last warning call (age warnTicks - 1), so that call always
+            // draws, whatever the parity of warnTicks.
+            if ((warnTicks - 1 - age) % 2 == 0) showWarning(level);
             age++;
             return false;
         }
@@ -80,8 +85,9 @@
     private void showWarning(ServerLevel level) {
         Vector3f color = kind == Kind.PILLAR ? GOLD : ORANGE;
         DustParticleOptions dust = new DustParticleOptions(color, 1.4F);
-        // Runs from 0 toward just under 1. At age 10 of 20 the inner ring sits at half the radius.
-        double frac = (double) age / warnTicks;
+        // Counts the current call as elapsed, so the value reaches exactly 1 on the last warning
+        // call (age warnTicks - 1). At age 9 of 20 the inner ring sits at half the radius.
+        double frac = (double) (age + 1) / warnTicks;
 
         // Круг зоны + внутреннее кольцо, растущее до края зоны по мере приближения удара.
         int ring = 28;
@@ -97,12 +103,12 @@
             level.sendParticles(dust, center.x + Math.cos(a) * r, center.y + 0.1,
                     center.z + Math.sin(a) * r, 1, 0, 0, 0, 0);
         }
-        // Звук предупреждения — один раз в начале.
-        if (age == 0) {
-            // This sound plays only on the first warning call, since age 0 is always an even age.
-            level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_POWER_SELECT,
-                    SoundSource.HOSTILE, 0.8F, kind == Kind.PILLAR ? 1.6F : 0.8F);
-        }
+    }
+
+    // Звук предупреждения — один раз в начале (вызывается из tick при age == 0).
+    private void playWarningSound(ServerLevel level) {
+        level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_POWER_SELECT,
+                SoundSource.HOSTILE, 0.8F, kind == Kind.PILLAR ? 1.6F : 0.8F);
     }
 
     private void showImpact(ServerLevel level) {
